The custom log directory from the settings is not always honoured. If its path holds escaped characters, such as a space, an existing writable directory is treated as missing and the log goes elsewhere. If the path has no trailing separator, the write check is made beside the directory instead of inside it, so a good directory can be refused or an unwritable one accepted. The check also overwrites and deletes any file named test.log that it meets. Usable custom directories should be accepted, at start-up and on update, and existing files left alone.

The custom log directory arrives as a `URL`, and both `init` and `update` turn it into a file by passing `logDir.getPath()` straight to `new File(...)`. That is only right while the URL path and the file system path happen to be spelled the same. `URL.getPath()` does no decoding, so a character that is escaped in the URL stays escaped in the `File`, and `isDirectory()` then asks about a name that probably does not exist on disk.

Take a setting of `file:/opt/My%20Logs/` where `/opt/My Logs` exists and is writable. Today `getPath()` gives `/opt/My%20Logs/`, `isDirectory()` is false, and the code moves on to the extension log directory as if the custom one were missing. Nothing tells the programmer why. With the new lines the literal name is tried first, fails, and the decoded name `/opt/My Logs` is found to be a directory, so the log file becomes `/opt/My Logs/datamodeler.log`.

The second fault is in `hasPermissions`. It builds its test file as `path+"test.log"`, which is correct only when the path ends in a separator. The extension calls pass `"/log/"` and are safe, but the custom path is passed as it comes. For `file:/var/dmlogs` the present code checks `/var/dmlogstest.log`, a file in `/var`, not in the chosen directory.

That goes wrong in both directions. If the user owns `/var/dmlogs` but cannot write to `/var`, a good directory is refused. If the parent is writable and the directory is not, the check succeeds and the log file name is set to a place where the appender probably cannot open it. After the change the test file is created with the directory as its parent, so both `/var/dmlogs` and `/var/dmlogs/` are tested inside `dmlogs`.

Once the check really happens inside the chosen directory, the fixed name `test.log` matters more. Opening a `FileWriter` on it truncates whatever is there, and the `delete()` afterwards removes it. A custom directory belongs to the user and may well hold a file of that name. It can already be lost today when the path has a trailing separator, and correcting the path alone would spread that to directories without one. So the location and the name of the test file have to be settled together.

`File.createTempFile` fits this well. It takes the directory as a `File`, picks a name that is not in use, and throws `IOException` when the file cannot be created, which the existing catch already turns into `false`. I keep the small write after it, so the check still opens and writes a file as it does now. The prefix `test` and suffix `.log` keep the file recognisable should one ever be left behind.

Since creating the file and opening the writer are now two steps, the second can fail after the first has succeeded. Deleting only at the end of the `try` would then leave a stray file, and with unique names such strays could pile up. I therefore move the deletion to the `finally` block, after the writer is closed, because some platforms refuse to delete an open file. The result of `delete()` stays ignored, since a leftover does not change whether the directory is writable.

For the conversion I add one private helper, `toDirectory`, used by both `init` and `update`, so the two cannot drift apart on this point. It tries the literal path first on purpose. A setting that works today, including a directory whose real name contains a percent sequence, keeps resolving to the same place. Only when the literal path is not a directory does the helper look at the decoded one, and it adopts that only if it is a directory.

I decode with `url.toURI().getPath()` rather than `URLDecoder`. The latter follows form encoding and turns a plus sign into a space, which would break a name like `a+b%20c`. I also avoid `new File(URI)`, because it rejects a URI with a host part by throwing `IllegalArgumentException`, whereas `getPath()` just returns the path, as the present code does with the URL. An opaque URI has a null path, so the helper checks for that before building a `File`.

A URL may also hold characters that are illegal in a URI, for example a raw space. Then `toURI()` throws `URISyntaxException`. That is no reason to fail: such a path is not consistently escaped, so the literal reading is the best one available, and the helper returns it. The `isDirectory()` test in the callers still decides, so a directory that does not exist leads to the same fallback as before. The helper never creates anything.

An empty custom path stays outside all this, because both callers test for it before they reach the conversion. The extension directory calls need no change either: `"/log/"` with its trailing separator is still a valid parent. Many classes create their `Logger` in a static field, so start-up must not gain a new way to throw. The helper handles the one checked exception it meets, and the write check still reports I/O failures as `false`.

A test should point the setting at a temporary directory with a space in its name, once as an escaped URL and once raw, and expect the `log.file.name` property to end up inside it after both start-up and `update`. It should repeat that for a path without a trailing separator, and place a `test.log` with known content in the directory to confirm that it survives untouched. A missing directory should still fall back. It is also worth asserting that no extra test files remain afterwards.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.MissingResourceException;
 
@@ -118,11 +119,13 @@
 				// A custom directory is used only if it exists and passes the write test;
 				// otherwise the order is the extension log folder, then user.home.
 				if (!logDir.getPath().equals("")) { //$NON-NLS-1$
+					// The URL path may be escaped, so it is resolved to a real directory first.
+					File customDir = toDirectory(logDir);
 					//if the custom directory exists and the programmer has write permissions there, that directory is used for the log files
-					if (new File(logDir.getPath()).isDirectory() && hasPermissions(logDir.getPath())) {
+					if (customDir.isDirectory() && hasPermissions(customDir.getPath())) {
 						// The property must be set before DOMConfigurator runs so the log4j config
 						// can substitute it into the appender file name.
-						System.setProperty(LOG_FILE_NAME, new File(logDir.getPath(), "/datamodeler.log").getAbsolutePath()); //$NON-NLS-1$
+						System.setProperty(LOG_FILE_NAME, new File(customDir, "/datamodeler.log").getAbsolutePath()); //$NON-NLS-1$
 					}
 					//otherwise, the default extension log directory is used
 					else if (hasPermissions(getExtensionDir()+"/log/")) { //$NON-NLS-1$
@@ -279,6 +282,33 @@
 	}
 	
 	/**
+	 * Converts the URL of a log directory to a file. The path is taken literally if that names an
+	 * existing directory; otherwise its escaped characters (for example %20 for a space) are
+	 * decoded.
+	 * @param url
+	 * @return the directory found, or the literal path if neither form is an existing directory
+	 */
+	private static File toDirectory(URL url){
+		File directory = new File(url.getPath());
+		if (!directory.isDirectory()){
+			try {
+				// The path is null for an opaque URI, which cannot name a directory.
+				String decodedPath = url.toURI().getPath();
+				if (decodedPath != null){
+					File decodedDir = new File(decodedPath);
+					if (decodedDir.isDirectory()){
+						directory = decodedDir;
+					}
+				}
+			} catch (URISyntaxException use) {
+				// The URL holds characters that are not escaped, such as a plain space, so there
+				// is nothing reliable to decode and the literal path is kept.
+			}
+		}
+		return directory;
+	}
+	
+	/**
 	 * Repeats the directory choice and log4j configuration of init, but does not check or change
 	 * the initialized flag.
 	 */
@@ -287,9 +317,11 @@
 		URL logDir = getCustomLogDir();
 	    if (logDir != null) {
 			if (!logDir.getPath().equals("")) { 
+				// The URL path may be escaped, so it is resolved to a real directory first.
+				File customDir = toDirectory(logDir);
 				//if the custom directory exists and the programmer has write permissions there, that directory is used for the log files
-				if (new File(logDir.getPath()).isDirectory() && hasPermissions(logDir.getPath())) {
-					System.setProperty(LOG_FILE_NAME, new File(logDir.getPath(), "/datamodeler.log").getAbsolutePath());
+				if (customDir.isDirectory() && hasPermissions(customDir.getPath())) {
+					System.setProperty(LOG_FILE_NAME, new File(customDir, "/datamodeler.log").getAbsolutePath());
 				}
 				//otherwise, the default extension log directory is used
 				else if (hasPermissions(getExtensionDir()+"/log/")) {
@@ -343,21 +375,19 @@
 	 */
 	private static boolean hasPermissions(String path){                                                              //check for write permissions
 		PrintWriter out = null;
-		// The test file name is appended straight to path, so the path needs a trailing separator;
-		// callers pass "/log/" for this.
-		File pFile = new File(path+"test.log");
+		File pFile = null;
 		boolean flag = true;
 		try {
-			// Creates or truncates the test file; a failure to open it means the directory cannot
-			// be used.
+			// Creates a test file with an unused name inside the directory, so the path needs no
+			// trailing separator and no existing file is touched; a failure to create or open it
+			// means the directory cannot be used.
+			pFile = File.createTempFile("test", ".log", new File(path));
 			FileWriter out2 = new FileWriter(pFile);
 			out = new PrintWriter(out2);
 			String s = "test";
 			out.write(s);
 			out.flush();
 			out.close();
-			// The result of delete is ignored, so a leftover test.log does not change the outcome.
-			pFile.delete();
 			//the current user does have permissions to accesses the path.
 		} catch (IOException ioe) {
 			//the current user does not have permissions to accesses the path.
@@ -370,6 +400,11 @@
 				out.flush();
 				out.close();
 			}
+			// Deleted here so that no test file stays behind when opening the writer fails. The
+			// result of delete is ignored, so a leftover file does not change the outcome.
+			if (pFile != null){
+				pFile.delete();
+			}
 		}
 		return flag;
 	}
